Region rows in the grouped list are identified by the region alone, with nothing that says which group they sit in. If the same region is listed under two groups, both rows carry the same key, and Compose throws once both are composed together. Make it safe to list a region under several groups, with each row having its own stable identity. Grouping, order, headers, row content and click handling should stay as they are.

The loop goes over the groups and, for each one, builds a sorted list and an `itemKey` from `CallbackLambda(1, keySelector, list)`. The group's own `key` is not passed to that call, so a row's key can only depend on the region at that index. `CallbackLambda` most likely applies the selector to `list[index]` and returns something like the region's id; I should confirm that, but whatever it returns, it has no way to know the group. A lazy list requires keys to be unique across the whole list, not just within one `items` call, and all groups go into the same `scope`.

Take a map with groups "eu" and "recommended", each holding a region whose selector key is "de-1". With the present lines the keys are "header_eu", "de-1", "header_recommended", "de-1". When both rows land in the same measured window, Compose fails with an IllegalArgumentException about a key that was already used. When they are far apart, the failure waits until scrolling brings them together, which makes it easy to miss. With the group included, the rows become the pairs ("eu", "de-1") and ("recommended", "de-1"), which differ, while the headers keep their strings.

I choose a `Pair` over gluing strings together in the way the header key does. A joined string needs a separator, and a group "a" with region key "b_c" would then give the same text as a group "a_b" with region key "c". A row string could also happen to match a header string. A `Pair` compares by its two parts, so neither overlap is possible. It is also stable between recompositions, because an equal group and an equal region key always give an equal pair. Using the list position as the key would be unique too, but a row's identity would then move to another region whenever the order changes.

Lazy list keys on Android also have to be storable in a Bundle. `Pair` is serializable, so this works as long as the region key itself is, which holds for a string or a number. That is probably what the selector returns, and it is worth checking alongside `CallbackLambda`.

Two limits remain. A region that appears twice inside the same group still produces equal keys; that would be a fault in the grouped data, and dropping rows silently here would hide it. Also, any code that looks up a visible row by its bare region key would no longer match. I expect there is none, but a search for uses of the list's item keys should settle it. The content type, the row count and `RegionItemContent` still work from the same sorted list, so selection and clicks are unaffected.

A test should compose the list with one region under two groups, tall enough to show both rows, and assert that both appear beneath their headers without an exception. A second case should use a region whose key is "header_eu" in group "eu" and check that header and row coexist.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from a sorted map of region groups, adding one header item and then that
- * group's sorted regions. Each region row gets a key from CallbackLambda, and its content comes
- * from RegionItemContent with the selected id and click handler taken from label and extra.
+ * group's sorted regions. Each region row is keyed by its group together with the key from
+ * CallbackLambda, so one region may be listed under several groups. The row content comes from
+ * RegionItemContent with the selected id and click handler taken from label and extra.
  */
 package app.ui
 
@@ -29,15 +30,18 @@
                 for ((key, value) in groups) {
                     val header = ServerListItemLambda(key, value)
                     // The header key is the group key prefixed with "header_", e.g. "header_eu"
-                    // for group "eu".
+                    // for group "eu". It is a plain string while row keys are pairs, so a region
+                    // key can never equal a header key.
                     scope.item(key = "header_$key") { header(this) }
                     val list = value.sortedWith(SelectorComparator(SortKeySelector(2)))
                     val keySelector = ConfigAction(6)
                     @Suppress("UNCHECKED_CAST")
-                    val itemKey = CallbackLambda(1, keySelector, list) as (Int) -> Any
+                    val regionKey = CallbackLambda(1, keySelector, list) as (Int) -> Any
+                    // Keys must be unique across the whole lazy list, not only within this group.
+                    val itemKey = keysInGroup(key, regionKey)
                     val content = RegionItemContent(list, label as String?, extra as Function1<*, *>)
-                    // Row count and keys both come from the same sorted list, so index i always
-                    // refers to the same region in all three lambdas.
+                    // Row count and region keys both come from the same sorted list, so index i
+                    // always refers to the same region in all three lambdas.
                     scope.items(list.size, key = itemKey, contentType = ListAccessLambda(list, 1)) { index ->
                         content(this, index)
                     }
@@ -47,4 +51,12 @@
 
         }
     }
+
+    /**
+     * Ties the row keys of one group to that group, so that a region listed under two groups gets
+     * two different keys. A pair is used rather than a joined string because no choice of group
+     * and region key can then run together into the key of another row.
+     */
+    private fun keysInGroup(group: String, regionKey: (Int) -> Any): (Int) -> Any =
+        { index -> group to regionKey(index) }
 }
